Tapping the upload button on the income details screen sends every stored row straight away. The candidate sees only a count and never what is in those rows, so a mistyped amount or PAN goes out with the rest, and there is no way to hold one row back.

Before anything is sent, the candidate should see each stored row in readable words, all chosen at first, be able to leave some out or choose all or none in one tap, and then confirm or cancel. Confirming with nothing chosen must not be possible. Rows left out stay stored, and the request format is unchanged.

The upload branch of onClick reloads the rows with getIncomeDetail and, if there is at least one, calls uploaddata at once. uploaddata then loads the rows again and turns all of them into one JSON array. Between the tap and the request, the only questions asked are whether the list is empty and whether there is connectivity. The person who typed the figures gets no look at them.

That matters because these are declared income figures. The form is filled in one row at a time, and the button offers only a number. With three stored rows, one of them carrying an amount with an extra zero, a tap today builds an array of three objects, including the wrong one. The candidate has no chance to notice it and no way to send just the two good rows.

The cause is that uploaddata decides for itself what to send. It takes no argument and fills the shared field from the database just before it builds the array. As long as it does that, any choice made earlier is lost. So the central move is to give it the rows to send and drop its own reload. The click handler already reloads just before, so the data is still fresh when the review opens.

For the review I use an AlertDialog with a multi-choice list. The file already depends on appcompat, so this needs no new layout and no new screen. A separate activity would have to pass the rows along or load them again, and it would need files beyond this one. A plain yes-or-no message would show the rows but could not leave one out, which is half of the need.

Every row starts ticked. Someone who wants what happens today taps upload and then confirms, and the same rows go out with the same properties in the same order. In the three-row example, unticking the second row gives getTickedRecords the first and third, and the array holds two objects. The localTableId of the second row is not in the request, so the server has no cause to name it in the reply and it should stay among the stored rows.

The rows do not hold readable text for everything. The income type is saved as a code, and the occupation is saved as a spinner position. A list showing "26" and "2" would be of little use for checking. The words are already on the screen in the spinners, so I look them up there: code "26" belongs to position 2 of spinnerincome_details, and a stored occupation of "2" gives the text of the third entry in spinnercandidate_occupation.

To go from code back to position I need the mapping that submitdata now spells out as an if chain. A second copy for the reverse direction could drift from the first, so I put the codes in one array and let both directions read it. Position 1 still gives "25", position 4 still gives "28", and position 5 still gives "29". The old chain also falls through to "29" for anything outside 1 to 4, including 0 or a negative position, and getIncomeTypeCode keeps that by returning the last code whenever the position is out of range.

One ambiguity comes with that fall-through. If spinnerincome_details has more than five choices after its prompt, every later one is stored as "29", and the review would show the text of the fifth. The stored row cannot tell them apart, so no lookup could do better. The spinner probably has exactly five, but its entries still have to be checked.

The lookups must not fail on odd stored values. A code that is not in the array is shown as it stands. An occupation that does not parse as a number is also shown as stored, and a position beyond the spinner's entries falls back in the same way. A row without a PAN has isHasPancard "0" and an empty number, so the review says that no PAN was given instead of leaving an empty label.

Pressing upload with nothing ticked would post an empty array, which the present click handler takes care to avoid. The positive button is therefore disabled while the count is zero. The title carries the count, for example "Upload 2 of 3 records", so the effect of each tap is visible. The third button clears all ticks when every row is ticked and otherwise ticks them all, which helps with a long list.

That third button needs some care. A listener handed to the builder closes the dialog after it runs, so I attach it to the button itself once the dialog is shown. It has to change both the boolean array and the list's own checked state, because the array decides what is sent while the list decides what is drawn.

The connectivity check stays at the top of uploaddata, so it now runs after the confirmation. An offline user can still read through the rows, and on confirming gets noNetwork as before, with nothing sent. The ticks are lost in that case, which seems acceptable since the stored rows are untouched and the review can be opened again.

The dialog belongs to the activity, so it has to go when the activity goes, for instance on rotation. I keep it in a field and dismiss it in onDestroy. The same field lets a quick second tap on the upload button return early while a review is already open. The review works on its own copy of the list, because the shared field is reassigned by the count refresh. AffidavitActivity starts this screen with a plain Intent and no extras, and nothing about that start changes.

Tests should pin down the mapping first: positions 1 to 5 give "25" to "29", and 0 and 6 give "29". Next, three stored rows with the second unticked should produce an array of two objects holding the first and third localTableId, in that order. With all rows left ticked, the array should match today's property for property. Cancel should send nothing, and clearing every tick should disable the upload button until one is ticked again.

@@ -3,14 +3,16 @@
  * service. onCreate sets up the title bar and helpers, binds the views, and labels the upload
  * button with the number of rows from NominationAdapter.getIncomeDetail. The submit button runs
  * validate; submitdata then builds a BeanIncomeDetails from the spinners, text fields and
- * DBAdapter values and inserts it locally. The upload button posts every row from getIncomeDetail
- * as one JSON array through Ion. On a 200 status, each returned localTableId goes to
+ * DBAdapter values and inserts it locally. The upload button lists every row from getIncomeDetail
+ * in a review dialog, and the rows left ticked there are posted as one JSON array through Ion. On
+ * a 200 status, each returned localTableId goes to
  * updateIncomeDetails and the button count is refreshed.
  */
 package sec.maharashtra.Nomination.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -45,6 +48,12 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class IncomeDetails extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Codes stored for the income type, in the order of spinnerincome_details without its prompt:
+     * the code at index 0 belongs to spinner position 1. Saving and the upload review both use it.
+     */
+    private static final String[] INCOME_TYPE_CODES = {"25", "26", "27", "28", "29"};
+
     LinearLayout linear_pancard;
     Spinner spinnerincome_details, spinnerexisting_pancard, spinnercandidate_occupation, spinnerincome_year;
     EditText edit_panno, edit_income_amt;
@@ -59,12 +68,16 @@
     AppRegistrationBeens appRegistrationBeens;
     private BeanIncomeDetails beanIncomeDetails;
     /**
-     * Shared list that is reloaded from getIncomeDetail by the count refresh, the upload click and
-     * uploaddata, so it holds whatever the latest of those calls returned.
+     * Shared list that is reloaded from getIncomeDetail by the count refresh and the upload click,
+     * so it holds whatever the later of those calls returned.
      */
     private ArrayList<BeanIncomeDetails> beanIncomeDetailsearrylist;
     private NominationAdapter nominationAdapter;
     private Context context;
+    /**
+     * Review dialog opened last by the upload button, or null if it was never opened.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,15 @@
 
         // Runs after initId because it writes to uploadButton, which is only bound there.
         getNotUploadedRecordCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addActionbar() {
@@ -121,36 +143,37 @@
     }
 
     /**
-     * Without connectivity only noNetwork is called and nothing is sent. Otherwise the progress
-     * dialog stays up until the callback dismisses it, which every branch of the callback does.
-     */
-    private void uploaddata() {
+     * Sends exactly the given rows, in their order. Without connectivity only noNetwork is called
+     * and nothing is sent. Otherwise the progress dialog stays up until the callback dismisses it,
+     * which every branch of the callback does.
+     */
+    private void uploaddata(ArrayList<BeanIncomeDetails> records) {
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setTitle(getResources().getString(R.string.uploading));
             progressDialog.show();
-            // Reloads the rows so the request matches the database at the moment of upload rather
-            // than the list last cached in the field.
-            beanIncomeDetailsearrylist = nominationAdapter.getIncomeDetail();
+            // The rows come from the review, so the list is not reloaded here: that would bring
+            // back the rows the user left out.
             JsonArray jsonArray = new JsonArray();
-            for (int i = 0; i < beanIncomeDetailsearrylist.size(); i++) {
+            for (int i = 0; i < records.size(); i++) {
+                BeanIncomeDetails record = records.get(i);
                 JsonObject params = new JsonObject();
-                params.addProperty("incomeId", beanIncomeDetailsearrylist.get(i).getIncomeId());
-                params.addProperty("uId", beanIncomeDetailsearrylist.get(i).getuId());
-                params.addProperty("affId", beanIncomeDetailsearrylist.get(i).getAffId());
-                params.addProperty("candidateType", beanIncomeDetailsearrylist.get(i).getCandidateType());
-                params.addProperty("isHasPancard", beanIncomeDetailsearrylist.get(i).getIsHasPancard());
-                params.addProperty("panNumber", beanIncomeDetailsearrylist.get(i).getPanNumber());
-                params.addProperty("incomeTaxPaidYear", beanIncomeDetailsearrylist.get(i).getIncomeTaxPaidYear());
-                params.addProperty("incomeAmount", beanIncomeDetailsearrylist.get(i).getIncomeAmount());
-                params.addProperty("spouseOccupationId", beanIncomeDetailsearrylist.get(i).getSpouseOccupationId());
-                params.addProperty("token", beanIncomeDetailsearrylist.get(i).getToken());
-                params.addProperty("localBodyID", beanIncomeDetailsearrylist.get(i).getLocalBodyID());
-                params.addProperty("electionProgram", beanIncomeDetailsearrylist.get(i).getElectionProgram());
+                params.addProperty("incomeId", record.getIncomeId());
+                params.addProperty("uId", record.getuId());
+                params.addProperty("affId", record.getAffId());
+                params.addProperty("candidateType", record.getCandidateType());
+                params.addProperty("isHasPancard", record.getIsHasPancard());
+                params.addProperty("panNumber", record.getPanNumber());
+                params.addProperty("incomeTaxPaidYear", record.getIncomeTaxPaidYear());
+                params.addProperty("incomeAmount", record.getIncomeAmount());
+                params.addProperty("spouseOccupationId", record.getSpouseOccupationId());
+                params.addProperty("token", record.getToken());
+                params.addProperty("localBodyID", record.getLocalBodyID());
+                params.addProperty("electionProgram", record.getElectionProgram());
                 // The local row id travels with each record, so the reply can name the rows that
                 // updateIncomeDetails should change.
-                params.addProperty("localTableId", beanIncomeDetailsearrylist.get(i).getId());
+                params.addProperty("localTableId", record.getId());
                 // StatusCode is sent empty in every request object; the status that decides the
                 // outcome is read from the reply.
                 params.addProperty("StatusCode","");
@@ -222,26 +245,12 @@
             // DBAdapter.
             String id = nominationAdapter.getAffid(adapter.getUserMobileNumber());
             appRegistrationBeens = adapter.getAppRegiData();
-            String incometype;
             beanIncomeDetails = new BeanIncomeDetails();
             beanIncomeDetails.setIncomeId("");
             beanIncomeDetails.setuId(adapter.getUID());
             beanIncomeDetails.setAffId(id);
-            // Maps spinner positions to fixed codes: 1 gives "25", 2 gives "26", 3 gives "27" and
-            // 4 gives "28". Validate already rules out position 0, so any later position, such as
-            // 5, gives "29".
-            if (spinnerincome_details.getSelectedItemPosition() == 1) {
-                incometype = "25";
-            } else if (spinnerincome_details.getSelectedItemPosition() == 2) {
-                incometype = "26";
-            } else if (spinnerincome_details.getSelectedItemPosition() == 3) {
-                incometype = "27";
-            } else if (spinnerincome_details.getSelectedItemPosition() == 4) {
-                incometype = "28";
-            } else {
-                incometype = "29";
-            }
-            beanIncomeDetails.setCandidateType(incometype);
+            // Validate already rules out position 0, the prompt of the spinner.
+            beanIncomeDetails.setCandidateType(getIncomeTypeCode(spinnerincome_details.getSelectedItemPosition()));
             // Position 1 stores isHasPancard "1" with the typed number. Any other position stores
             // "0" and an empty number, even if text is still left in the field.
             if (spinnerexisting_pancard.getSelectedItemPosition() == 1) {
@@ -330,6 +339,155 @@
         edit_income_amt.setText("");
 
     }
+
+    /**
+     * Maps a position of spinnerincome_details to its stored code: 1 gives "25", 2 gives "26" and
+     * so on. Any position without a code of its own gives the last code, "29".
+     */
+    private String getIncomeTypeCode(int position) {
+        if (position < 1 || position > INCOME_TYPE_CODES.length) {
+            return INCOME_TYPE_CODES[INCOME_TYPE_CODES.length - 1];
+        }
+        return INCOME_TYPE_CODES[position - 1];
+    }
+
+    /**
+     * Reverse of getIncomeTypeCode for display. An unknown code is returned as it is.
+     */
+    private String getIncomeTypeLabel(String code) {
+        for (int i = 0; i < INCOME_TYPE_CODES.length; i++) {
+            if (INCOME_TYPE_CODES[i].equals(code)) {
+                return getSpinnerLabel(spinnerincome_details, i + 1, code);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The occupation is stored as a spinner position, so its text is read back from the spinner.
+     */
+    private String getOccupationLabel(String storedPosition) {
+        try {
+            return getSpinnerLabel(spinnercandidate_occupation, Integer.parseInt(storedPosition), storedPosition);
+        } catch (NumberFormatException e) {
+            return storedPosition;
+        }
+    }
+
+    private String getSpinnerLabel(Spinner spinner, int position, String fallback) {
+        // Position 0 is the prompt and never a stored choice.
+        if (position < 1 || position >= spinner.getCount()) {
+            return fallback;
+        }
+        return String.valueOf(spinner.getItemAtPosition(position));
+    }
+
+    /**
+     * Text of one row in the upload review, with codes and positions replaced by their labels.
+     */
+    private String describeRecord(int number, BeanIncomeDetails record) {
+        StringBuilder description = new StringBuilder();
+        description.append(number).append(". ");
+        description.append(getIncomeTypeLabel(String.valueOf(record.getCandidateType())));
+        description.append("\nYear: ").append(record.getIncomeTaxPaidYear());
+        description.append("\nAmount: ").append(record.getIncomeAmount());
+        if ("1".equals(String.valueOf(record.getIsHasPancard()))) {
+            description.append("\nPAN: ").append(record.getPanNumber());
+        } else {
+            description.append("\nPAN: not given");
+        }
+        description.append("\nOccupation: ");
+        description.append(getOccupationLabel(String.valueOf(record.getSpouseOccupationId())));
+        return description.toString();
+    }
+
+    /**
+     * Lists the rows of the shared list with a tick box each, all ticked at first. Only the rows
+     * still ticked when upload is pressed are sent; cancel sends nothing.
+     */
+    private void showUploadReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Works on its own copy, because the count refresh replaces the shared list.
+        final ArrayList<BeanIncomeDetails> records = new ArrayList<>(beanIncomeDetailsearrylist);
+        CharSequence[] descriptions = new CharSequence[records.size()];
+        final boolean[] ticked = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            descriptions[i] = describeRecord(i + 1, records.get(i));
+            ticked[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle(getReviewTitle(ticked))
+                .setMultiChoiceItems(descriptions, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        refreshUploadReview(ticked);
+                    }
+                })
+                .setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploaddata(getTickedRecords(records, ticked));
+                    }
+                })
+                .setNeutralButton("Clear all", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+
+        // A listener given to the builder would also close the dialog, so this one is set on the
+        // button itself, which exists only after show.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean tickAll = countTicked(ticked) < ticked.length;
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = tickAll;
+                    reviewDialog.getListView().setItemChecked(i, tickAll);
+                }
+                refreshUploadReview(ticked);
+            }
+        });
+    }
+
+    /**
+     * Brings the title and buttons of the open review in line with the ticks. Upload is disabled
+     * while nothing is ticked, so an empty array is never sent.
+     */
+    private void refreshUploadReview(boolean[] ticked) {
+        int count = countTicked(ticked);
+        reviewDialog.setTitle(getReviewTitle(ticked));
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < ticked.length ? "Select all" : "Clear all");
+    }
+
+    private String getReviewTitle(boolean[] ticked) {
+        return "Upload " + countTicked(ticked) + " of " + ticked.length + " records";
+    }
+
+    private int countTicked(boolean[] ticked) {
+        int count = 0;
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<BeanIncomeDetails> getTickedRecords(ArrayList<BeanIncomeDetails> records, boolean[] ticked) {
+        ArrayList<BeanIncomeDetails> tickedRecords = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                tickedRecords.add(records.get(i));
+            }
+        }
+        return tickedRecords;
+    }
     /*Click Event Handle*/
 
     @Override
@@ -339,11 +497,11 @@
         }
 
         if (view.getId() == R.id.uploadButton) {
-            // Reloads the rows before deciding, so an empty store gives a toast instead of a
-            // request with an empty array.
+            // Reloads the rows before deciding, so the review shows the current store and an empty
+            // store gives a toast instead of an empty review.
             beanIncomeDetailsearrylist = nominationAdapter.getIncomeDetail();
             if (beanIncomeDetailsearrylist.size() > 0) {
-                uploaddata();
+                showUploadReview();
             } else {
                 Toast.makeText(context, "No Records Available To upload", Toast.LENGTH_SHORT).show();
             }
